The tutorial pager does not always pair its show and hide calls. If the announced page's fragment is destroyed, for example after a jump to a distant page, it is never told it is hidden. After notifyDataSetChanged, which recreates every page, the new fragment for the current position is never told it is shown, because only positions are compared. Announcements should follow the actual fragment instances. Every page that gets onIllustrationShown should later get onIllustrationHidden, and every fragment that becomes current should be announced even if it sits at the same position as before.

The adapter remembers only one thing about what it has announced: `selectedPosition`, an index. In `updateSelectedPage` it reads the pager's current item and looks up that fragment in the `fragments` map. If the new position equals the remembered one, it returns. Otherwise it looks up the old position's fragment in the same map, hides it if it is still there, and shows the new one. `destroyItem` only forwards to the superclass and drops the map entry. Nothing there knows whether the fragment going away is the one currently announced.

That leaves two gaps, and both come from keying the state on a position instead of a fragment. The first is a destroyed page that was announced. When the pager drops the announced page, `destroyItem` removes it from the map. The next `updateSelectedPage` then finds `fragments.get(oldPosition)` null and skips `onIllustrationHidden`, so the fragment receives a show with no hide. Take a pager that keeps one page on each side, sitting on page 3 of 5 with pages 2, 3 and 4 alive. After a non-smooth jump to page 0, pages 2, 3 and 4 are destroyed during that populate. When `finishUpdate` runs, position 0 is shown and page 3 never hears that it was hidden.

The second gap is a recreated page at the same position. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every page and the pager builds new ones. Suppose the current item is 2 and `selectedPosition` is 2. The destroy pass ends with its own `finishUpdate`, where `fragments.get(2)` is null and nothing happens. The following populate creates fresh fragments and calls `finishUpdate` again. Now the new holder exists, but `oldPosition` and `newPosition` are both 2, so the method returns early. The new page-2 fragment is never told it is shown, and the old one was never told it was hidden.

There is also a smaller flaw in the same comparison. `oldPosition` and `newPosition` are both declared `Integer`, so `oldPosition == newPosition` compares references. It only works because small boxed values come from a cache. I want plain `int` positions there anyway, and once the decision rests on the fragment, the position comparison stops mattering.

The fix I want is to remember the announced fragment itself. A new field, `shownHolder`, holds the fragment that last received `onIllustrationShown` and has not yet received `onIllustrationHidden`. It is null when nothing is announced. `updateSelectedPage` then asks whether the current page's fragment is the same instance as `shownHolder`. If so, nothing changes. If not, it hides whatever is in `shownHolder`, stores the new fragment and shows it. In the `notifyDataSetChanged` example, the fresh page-2 fragment is a different instance from the one announced earlier, so it is shown even though the position did not move.

For the destroyed-page case, `destroyItem` checks whether the object being destroyed is `shownHolder`. If it is, the fragment is hidden and cleared before `super.destroyItem` runs. Hiding first means the fragment gets the call while it is still attached and its transaction has not yet been committed in `finishUpdate`. In the jump example, page 3's fragment is hidden as it is destroyed, and the later `finishUpdate` finds `shownHolder` null and simply shows page 0.

I considered a simpler option: keep the position logic and reset `selectedPosition` to -1 inside `destroyItem` when the destroyed position matches it. That would fix the `notifyDataSetChanged` case, but the old fragment would still not be hidden, because by the time `updateSelectedPage` runs it is gone from the map. I also considered overriding `notifyDataSetChanged` to reset the state. That covers only one of the two paths, and it depends on the order in which the pager calls back into the adapter. Tracking the instance covers both paths with one rule and does not depend on that order.

Hiding and clearing now happen in two places, so I put them in a small private helper, `hideShownPage`. It copies `shownHolder` into a local, nulls the field, then calls `onIllustrationHidden`. Nulling the field before the callback means that if the page's hide handler somehow triggers another update, the adapter already treats nothing as shown and will not hide the same fragment twice.

`selectedPosition` stays, with the same initial -1, and is still updated whenever a current page is found. Other code in the package might read it, and it remains a useful record of the last announced position. Its comment changes to say exactly that. It is no longer what decides whether an announcement is due.

The drag rule in `finishUpdate` stays as it is: while dragging, pages are not announced. The hide from `destroyItem`, however, runs regardless of `isIdle`. A fragment that is being torn down mid-drag should not be left in the shown state, and the current page will be announced when the pager settles or goes idle, as it is today. I reword the comment in `finishUpdate` so it is clear that only showing is deferred. The class header also described comparing the current item with the last announced one, which stops being true, so it gets rewritten to describe the instance-based pairing.

Edge cases. On the very first populate, `shownHolder` is null, so the first page found is shown, just as the -1 sentinel produced before. If the current page's fragment is missing, `updateSelectedPage` still returns early without touching any state, so an announced page stays announced until its replacement exists. Fragments restored from saved state reach the map through `instantiateItem` as before, and since a freshly built adapter starts with `shownHolder` null, the restored current page is announced once.

Ordinary swipes behave exactly as before. The old page's fragment is the instance in `shownHolder`, so it is hidden, and the new one is shown.

A test should pin down the pairing rather than the positions. After `notifyDataSetChanged` on a pager at item 2, the old fragment should record one hide and the new fragment one show. After a distant non-smooth jump, the previously shown fragment should record a hide before it is destroyed. A swipe from 0 to 1 should still produce exactly one hide on page 0 and one show on page 1. Dragging and then settling back onto the same page should produce no calls at all.

@@ -2,8 +2,11 @@
  * Pager adapter that makes one TutorialPageFragment per position and tells pages when they become
  * the current page or stop being it. It keeps a map of live fragments, updated in instantiateItem
  * and destroyItem, and listens to its own pager's scroll state. After each update, or when
- * scrolling stops, it compares the pager's current item with the last announced one, calls
- * onIllustrationHidden on the old page and onIllustrationShown on the new.
+ * scrolling stops, it compares the fragment of the pager's current item with the last announced
+ * fragment, calls onIllustrationHidden on the old one and onIllustrationShown on the new one.
+ * Announcements follow fragment instances rather than positions: a page that is destroyed while
+ * announced is told it is hidden first, and a page recreated at the announced position (for
+ * example after notifyDataSetChanged) is announced again, so every shown call gets its hidden call.
  */
 package com.bravolio.mail.tutorial;
 
@@ -25,9 +28,15 @@
 
 	Map<Integer, TutorialPageFragment> fragments = new HashMap<>();
 	/**
-	 * -1 means no page has been announced yet, so the first page found counts as a change.
+	 * Position of the last announced page; -1 means no page has been announced yet.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Fragment that last received onIllustrationShown and has not been told it is hidden since, or
+	 * null if no page is announced right now. Comparing against this instance, not only against
+	 * the position, lets a page recreated at the same position be announced again.
+	 */
+	TutorialPageFragment shownHolder;
 	boolean isIdle = true;
 
 	public TutorialPagerAdapter(FragmentManager fragmentManager, ViewPager pager, int pageCount) {
@@ -65,6 +74,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Tell the announced page it is hidden before its fragment goes away, so it is never left
+		// in the shown state without a matching onIllustrationHidden. This is not deferred while
+		// dragging: only announcing a new page waits for the pager to settle.
+		if (object == shownHolder) {
+			hideShownPage();
+		}
 		super.destroyItem(container, position, object);
 		fragments.remove(position);
 	}
@@ -74,25 +89,36 @@
 
 	}
 
+	/**
+	 * Tells the announced page, if any, that it is hidden and forgets it. The field is cleared
+	 * before the callback so the same fragment can never be hidden twice.
+	 */
+	private void hideShownPage() {
+		TutorialPageFragment holder = this.shownHolder;
+		this.shownHolder = null;
+		if (holder != null) {
+			holder.onIllustrationHidden();
+		}
+	}
+
 	private void updateSelectedPage() {
-		Integer newPosition = pager.getCurrentItem();
+		int newPosition = pager.getCurrentItem();
 		TutorialPageFragment newHolder = this.fragments.get(newPosition);
-		// If the current page's fragment does not exist yet, nothing is announced and
-		// selectedPosition keeps its old value.
+		// If the current page's fragment does not exist yet, nothing is announced, the announced
+		// page (if still alive) stays announced and selectedPosition keeps its old value.
 		if (newHolder == null) {
 			return;
 		}
 
-		Integer oldPosition = this.selectedPosition;
 		this.selectedPosition = newPosition;
-		if (oldPosition == newPosition) {
+		// The same fragment is already announced. A different fragment at the same position, such
+		// as one recreated by notifyDataSetChanged, still counts as a change.
+		if (newHolder == this.shownHolder) {
 			return;
 		}
 
-		TutorialPageFragment oldHolder = this.fragments.get(oldPosition);
-		if (oldHolder != null) {
-			oldHolder.onIllustrationHidden();
-		}
+		hideShownPage();
+		this.shownHolder = newHolder;
 		newHolder.onIllustrationShown();
 	}
 
@@ -100,7 +126,7 @@
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
 		// While the user is dragging, updates are ignored so that pages are not announced in the
-		// middle of a swipe.
+		// middle of a swipe. Pages destroyed in the meantime are still hidden in destroyItem.
 		if (isIdle) {
 			updateSelectedPage();
 		}
